If the video being edited is deleted while the editor is in the background, coming back still rebuilds the preview for it, and Next still carries on, with no explanation. The user should see the media error message and the editor should close.

On resume, the only conditions for rebuilding the preview are that previewRenderer is null and titleBar exists. Neither says anything about the video itself. While the editor is paused the user can open a gallery or cleaner app and delete the clip, and setupPreview then runs for a file that is gone. The Next handler has the same gap: onDoneClicked calls applyEdits unconditionally, so a missing source is probably only noticed much later, during encoding, where the user can no longer connect the failure to its cause.

I want one check shared by both entry points, which shows R.string.media_exception_tip and finishes. I could put the test inside setupPreview, but that would not help Next, where a preview already exists. Reusing the existing message resource avoids a new translated text, and its name fits the situation. Since paths are probably plain files but I would still have to confirm that for every source, I don't rely on File.exists alone: when it says no, FFmpegKit.getVideoInfo gets a second say, and a duration above zero keeps the editor open. In the normal case the first test answers and no probe is made.

Take a clip at /sdcard/a.mp4 that is deleted during a pause. Today, with previewRenderer null and titleBar set, resume calls setupPreview. With the check, exists() is false, the probe should report a duration of 0, the toast appears, finish() is called and setupPreview is skipped. If the clip is still there, exists() is true and setupPreview runs as it does now.

Order matters in the resume condition: the check comes last, so a first resume with titleBar still null never reaches it and cannot close the editor early. On Next, the click event is still reported when the editor closes, because the click did happen. Tests should pin down four cases: resume with the file present, resume with it missing, a first resume before titleBar exists, and Next with the file missing, where applyEdits must not run but the report must. Unsaved edits are lost on this close, which I accept because there is no source left to apply them to.

@@ -143,7 +143,8 @@
         // The preview is rebuilt here because onPause released it. On the first resume, titleBar
         // may not exist yet; then the preview is set up by state 2, once it is
         // built.
-        if (previewRenderer == null && titleBar != null) {
+        // A video deleted in the meantime closes the editor instead.
+        if (previewRenderer == null && titleBar != null && !closeIfVideoMissing()) {
             setupPreview();
         }
         ActivityAgent.onTrace("com.prilelor.mamu.ui.activity.ActivityVideoEditor", "onResume", false);
@@ -368,8 +369,21 @@
     private void onDoneClicked() {
         // applyEdits may finish later in a snapshot callback; the usage event is reported right
         // away either way.
-        applyEdits();
+        // Nothing is applied when the video is gone, but the click still counts.
+        if (!closeIfVideoMissing()) {
+            applyEdits();
+        }
         UsageApiImplFun.get().report(this, "event_tools_editor_done_click", diyFlow.reportType());
+    }
+    private boolean closeIfVideoMissing() {
+        // The probe runs only when the path is not an existing file, so a source that can still be
+        // read some other way keeps the editor open.
+        String path = diyFlow.mEditingVideo.path;
+        if (new File(path).exists() || FFmpegKit.getVideoInfo(path).duration > 0)
+            return false;
+        ToastUtil.showToast(getApplicationContext(), R.string.media_exception_tip);
+        finish();
+        return true;
     }
     private void showExitDialog() {
         DialogInterface.OnClickListener listen = new DialogInterface.OnClickListener() {
